The record list can end up scrambled when a second page request starts before the first one returns, for example when resuming the screen during a load-more. Rows appear twice or out of order. Only one request should run at a time, and a refresh asked for meanwhile should still happen afterwards.

The fragment keeps `pageIndex` as the count of pages already received. It only advances it inside `onSuccess`, and always asks for `pageIndex + 1`. Nothing stops a second call to `onLoadMore` or `onRefresh` while a request is still in flight, and `onResume` always calls `onRefresh`. Two overlapping requests therefore read a `pageIndex` that has not yet moved, and each response then bumps it and decides by its new value whether to clear the list.

Take `pageIndex` = 1. The user triggers load-more, which asks for page 2. Before that reply arrives the screen resumes, so `onRefresh` sets `pageIndex` to 0 and asks for page 1. Today the page 2 reply comes back first: `pageIndex` becomes 1, the list is cleared and filled with page 2 rows. The page 1 reply then makes `pageIndex` 2 and appends page 1 after them. Two load-mores in a row from `pageIndex` 1 both ask for page 2 and append the same rows twice.

With the change, a load-more that arrives while a request runs is simply ignored. A refresh that arrives during a request is remembered and started once that request ends. In the first example the page 2 reply appends normally and `pageIndex` becomes 2. Then the deferred refresh asks for page 1, clears the list and leaves `pageIndex` at 1. I use a flag rather than ignoring refreshes too, because a dropped resume-refresh would leave stale rows. An ignored load-more costs nothing, since the running request ends the spinner through `stopLoadMore`.

The flag has to be released on every way a request ends. One place is the end of the successful path. Another is `onFailure(String)`: the file already routes zero records and exceptions from `onSuccess` through `onFailure(e)` into it. The third is the empty `onSuccess(JSONArray)` overload, in case the handler ever calls it. A network failure probably also lands in `onFailure(String)`, which still has to be checked in `HttpHandler`. A test should check two things. Overlapping load-mores must produce one request. A refresh during a load-more must produce one follow-up request for page 1, whose rows replace the list.

@@ -36,6 +36,14 @@
 	 * Count of pages already received; the next request asks for pageIndex + 1.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a page request is in flight, so overlapping requests never ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for during a request; it runs once that request ends.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public int getLayoutViewId() {
@@ -79,12 +87,28 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
 		pageIndex = 0;
 		onLoadMore();
 	}
 
+	private void loadFinished() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", M.localInfo.getUid());
 		params.put("pageIndex", (pageIndex + 1) + "");
@@ -128,6 +152,7 @@
 							} else {
 								listview.setPullLoadEnable(false);
 							}
+							loadFinished();
 						} catch (Exception e) {
 							onFailure(e);
 						}
@@ -135,7 +160,7 @@
 
 					@Override
 					public void onSuccess(JSONArray dataArray) {
-
+						loadFinished();
 					}
 
 					@Override
@@ -145,6 +170,7 @@
 						MsgUtil.info(context,msg);
 						listview.stopRefresh();
 						listview.stopLoadMore();
+						loadFinished();
 					}
 		     		
 				});
